The main screen's navigation analytics cannot be trusted. Swiping between the calls, search and settings pages is recorded as a click on the bottom bar, and one real tap can be recorded more than once, because the bar is updated again when the page changes. Click events should be recorded only when the user taps a bar item, once per tap and under their present names. Swipes should be recorded as separate events for each page. Navigation itself must behave as it does today. Click counts will drop as a result, which is expected.

The bottom bar and the pager drive each other. The item listener sets `binding.viewPager.currentItem` and logs a `click_main_*` event, while `onPageSelected` sets `selectedItemId` to match the page. Setting `selectedItemId` fires the item listener too, as the existing comment on `onPageSelected` says. The listener cannot tell who called it, so it logs a click for every page change, whatever caused that change.

Two examples show the effect. If the user swipes from page 0 to page 1, `onPageSelected(1)` sets `R.id.action_search`, the listener runs, and `click_main_search` is logged although nobody touched the bar. If the user taps the search item on page 0, the listener sets `currentItem = 1`, and the pager reports page 1 through `onPageSelected`. That sets `selectedItemId`, which runs the listener a second time, so one tap logs `click_main_search` twice. ViewPager2 probably also reports its first page after layout, which would log `click_main_calls` on an ordinary launch.

The listener therefore needs to know whether it is running because of the mirroring. I set `isSyncingNavigation` to true just before `onPageSelected` touches the bar and back to false right after. These callbacks run synchronously on the main thread, so a plain boolean is enough. The listener reads the flag into `isTap` at its start and logs a click only if `isTap` is true. In the tap example the nested call sees the flag set and stays silent, while the outer call has already read it as false and logs a single `click_main_search`.

I considered skipping the assignment in `onPageSelected` when `selectedItemId` already matches the page. That does not help with a swipe, where the bar really is out of date and has to change, and during a tap the bar has probably not yet marked the new item as selected when the pager reports back. Detaching the listener around the assignment would also silence it, but then the listener has to be kept somewhere and reattached. I also leave the listener's `currentItem` assignment unconditional, so paging runs exactly as before and only the logging depends on the flag.

Dropping the false clicks alone would lose all trace of swipes, so they get events of their own: `swipe_main_calls`, `swipe_main_search` and `swipe_main_settings`. A selection that does not come from a tap is not necessarily a swipe, because the initial selection and a restored page may arrive the same way. `onPageScrollStateChanged`, which is empty today, gives the missing signal: `SCROLL_STATE_DRAGGING` is reported only when a drag begins, not for a page set from code. I record it in `isPagerDragged`, and `onPageSelected` logs a swipe only when that flag is set. The swipe from page 0 to page 1 then logs `swipe_main_search` and no click.

The drag flag must not outlive its gesture. It is cleared when a selection uses it, and also on `SCROLL_STATE_IDLE`, which covers a drag that falls back to the page it started from. One gap remains between those two: the user can let go of an abandoned drag and tap a bar item while the pager is still settling. Without care, that tap would log both a click and a swipe, so a real tap clears `isPagerDragged` before it changes the page.

The click event names stay as they are, so anything that reads them keeps working, but their totals fall because swipes and repeated calls no longer count. Tapping the item of the page already shown still runs the listener with `isSyncingNavigation` false, so it still logs a click. `PaywallActivity` opens this screen with a plain intent, and nothing about that launch changes.

A test should record the analytics calls and pin down a few cases. A tap on search from page 0 gives exactly one `click_main_search` and no swipe event. A swipe to page 1 gives one `swipe_main_search` and no click, and the bar shows search as selected. A drag that returns to its starting page logs nothing, and neither does the first selection after launch. A tap made while an abandoned drag settles logs only the click.

@@ -53,6 +53,18 @@
      */
     private var isBackPressedOnce = false
 
+    /**
+     * True only while onPageSelected updates the bottom bar, so that the item listener can tell
+     * that update from a tap.
+     */
+    private var isSyncingNavigation = false
+
+    /**
+     * Set when the user starts dragging the pager; cleared by the next page selection, by a tap on
+     * the bottom bar, or when the pager comes to rest.
+     */
+    private var isPagerDragged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,15 +93,22 @@
         // Maps each item to a page index (calls 0, search 1, settings 2) and returns true so the
         // item shows as selected.
         binding.bottomNavigation.setOnItemSelectedListener { item ->
+            // Read before the page changes, because that change calls this listener again.
+            val isTap = !isSyncingNavigation
+            if (isTap) isPagerDragged = false
+
             when (item.itemId) {
                 R.id.action_call -> {
-                    binding.viewPager.currentItem = 0; logAnalytic("click_main_calls")
+                    binding.viewPager.currentItem = 0
+                    if (isTap) logAnalytic("click_main_calls")
                 }
                 R.id.action_search -> {
-                    binding.viewPager.currentItem = 1; logAnalytic("click_main_search")
+                    binding.viewPager.currentItem = 1
+                    if (isTap) logAnalytic("click_main_search")
                 }
                 R.id.action_settings -> {
-                    binding.viewPager.currentItem = 2; logAnalytic("click_main_settings")
+                    binding.viewPager.currentItem = 2
+                    if (isTap) logAnalytic("click_main_settings")
                 }
             }
             true
@@ -99,8 +118,9 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             // Mirrors swipes back to the bar; setting selectedItemId also fires the listener
-            // above, which sets the same page again and logs the click event.
+            // above, which sets the same page again but logs no click while the flag is set.
             override fun onPageSelected(position: Int) {
+                isSyncingNavigation = true
                 binding.bottomNavigation.apply {
                     when (position) {
                         0 -> selectedItemId = R.id.action_call
@@ -108,9 +128,20 @@
                         2 -> selectedItemId = R.id.action_settings
                     }
                 }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
+                isSyncingNavigation = false
+
+                if (isPagerDragged) {
+                    isPagerDragged = false
+                    logSwipe(position)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> isPagerDragged = true
+                    ViewPager2.SCROLL_STATE_IDLE -> isPagerDragged = false
+                }
+            }
         })
     }
 
@@ -167,6 +198,17 @@
         }
     }
 
+    /**
+     * Logs a page reached by dragging the pager, apart from the click events of the bottom bar.
+     */
+    private fun logSwipe(position: Int) {
+        when (position) {
+            0 -> logAnalytic("swipe_main_calls")
+            1 -> logAnalytic("swipe_main_search")
+            2 -> logAnalytic("swipe_main_settings")
+        }
+    }
+
     private fun setupViewPager() {
         binding.viewPager.apply {
             // With three pages, a limit of 2 keeps every loaded fragment alive whichever page is
